The star row can only ever hold whole scores: its step is a whole number, so a tap on the left half of the third star gives 3, even though the drawing code has a branch for part-filled stars. Let a screen ask for finer scores, such as half stars, by touch and from code. The finger should pick the part of the star it is on, and the fill should show exactly the chosen share. A score that no longer fits a newly chosen step should move to one that does, and listeners should hear of it. Refuse nonsensical steps. Rows that keep whole steps must behave as now.

The widget is nearly able to show half stars already, but nothing can ever ask it to. `onDraw` has a branch for a `starMark` with a fractional part, and `getMark` and the listener both deal in floats. The cause sits in `stepSize`, which is an int read with `getInteger`. `setMark` builds every result from an int multiple of that step, from `starNum`, or from `miniNum`, so the score that reaches the drawing is always whole.

The rounding rule hides a second trap. The remainder is compared with `stepSize / 2`, which is integer division, so for a step of 1 the threshold is 0 and any fraction goes up. That suits touch: a finger anywhere on the third star means three stars. It also applies to scores set from code, and the two view models that call `setMark` with a float get this rounding today. I must not turn it into round-to-nearest while making the step finer.

So I keep the whole-step rule exactly as it is, moved into a helper and still done on an int step, and add a separate rule for fractional steps. The helper also treats a step of 0 from the attribute as whole, so that odd input still lands on 0 before the minimum applies. One unified formula would be tidier, but it would have to reproduce the integer threshold for steps of 2 and 3, where the remainder must exceed 1, and that is easy to get subtly wrong.

For fractional steps I round up to the next step, in the same spirit as the default. With a step of 0.5, the left half of a star gives the half and the right half gives the whole. A score that is already on a step must stay there, and float division can leave such a score a hair above it, so I subtract a thousandth of a step before taking the ceiling. The result is capped at `starNum`, which matters when the step does not divide the row evenly: with 0.4 and five stars, 5 would otherwise become 5.2.

Touch is the part that needs most care. The present conversion divides the measured width evenly between the stars, so each unit carries a share of the gaps. With whole steps nobody notices, because only the choice of star matters. With half steps the middle of a unit is not the middle of a star, and the error grows with the gap.

A wide gap makes this plain. Take five stars 20 wide with gaps of 30, a row 220 wide, so a unit is 44. The first star covers x from 0 to 20, which the even split turns into at most about 0.45, so even its right half would give only 0.5. The last star starts at 200, which is already about 4.55, so its left half could never give 4.5. Keeping the old conversion would make half stars wrong at both ends of the row.

For fractional steps I therefore locate the star from its own width plus one gap, the same spacing the background stars are drawn with, and measure the finger's position inside that star. Anything in the gap to its right counts as the whole star. For whole steps I leave the even split alone. Switching it too would change results inside the gaps: with stars 40 wide and gaps of 10, x = 49 is about 1.02 today and becomes 2, whereas the star-based reading would give 1.

In that same row, 240 wide, x = 115 is 15 pixels into the third star. Today it converts to about 2.4 and becomes 3. With a step of 0.5 the new reading is 2.375, which is 4.75 steps, so it goes up to five steps, or 2.5. At x = 130 the reading is 2.75, which becomes 3, the same score as today. At the right edge, x = 240 falls in the fifth star at its full width and gives 5.

The drawing also has to change, because its fraction is rounded to one decimal. That is harmless for halves, but a score of 3.25 would be painted with three tenths of the fourth star, since 2.5 rounds to 3. I replace the separate branches with one loop that fills each star by `starMark - i`, capped at 1. A score of 3 still fills three whole stars, 0 still fills nothing, and 3.25 fills exactly a quarter of the fourth. Saving and restoring the canvas around each star keeps the shader anchored at that star's left edge without shifts piling up.

How a screen asks for a finer step is the remaining choice. The styled attribute is read as an integer, and its declaration lives in the resources, so accepting fractions there probably means changing that declaration as well. I leave the attribute as it is and offer `setStepSize`, with `getStepSize` beside it. A half-star boolean would be smaller, but quarter steps cost nothing extra once the step is a float.

The setter refuses a step that is not above 0 or is larger than the star count, with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN and infinity. Order matters for callers: a 3.5 given to `setMark` while the step is still 1 is already 4, so the setter's comment tells them to choose the step first.

Changing the step can leave the current score off the new grid, for instance 2.5 after going back to whole stars. In that case I pass it through `setMark`, which snaps it to 3, notifies the listener and redraws. If the score already fits, nothing fires. I compare before the minimum is applied, so an untouched row that starts at 0 is not silently raised to 1 just because a screen picked half stars.

The minimum stays an integer with a default of 1. With half steps, then, a tap on the left half of the first star still ends at 1 unless the layout lowers `minNum` to 0. That is consistent with what a minimum means, so I would leave it rather than widen this work.

Tests should pin the whole-step results first: 2.71 gives 3 with a step of 1, and 3 drops to 2 with a step of 2 because its remainder of 1 does not exceed the threshold. Then, with a step of 0.5, they should cover x = 115 giving 2.5, a touch in a gap giving the star before it, and the right edge giving `starNum`. Last come the setter's rejections, the re-snap from 2.5 to 3 with one notification, and silence when the score already fits.

@@ -3,8 +3,9 @@
  * reads the styled attributes, renders the filled-star drawable into a star-sized bitmap and
  * installs that bitmap as a shader on the paint. onMeasure sizes the view from the star count,
  * star size and gap. onDraw paints every empty star, then fills rectangles with the shader up to
- * starMark. onTouchEvent converts the touch x position into star units and passes it to setMark,
- * which snaps it to stepSize, applies the minimum, notifies the listener and redraws.
+ * starMark. onTouchEvent converts the touch x position into star units with markAt and passes it to
+ * setMark, which snaps it to stepSize, applies the minimum, notifies the listener and redraws.
+ * setStepSize accepts fractions of a star, e.g. 0.5 for half-star ratings.
  */
 package com.cyvirel.evalution.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Current score in star units. onDraw fills this many stars, and setMark rewrites it after
-     * snapping to stepSize.
+     * snapping to stepSize. It can be fractional only while stepSize is.
      */
     private float starMark = 5;
 
@@ -38,7 +39,16 @@
 
     private int starDistance;
 
-    private int stepSize = 1;
+    /**
+     * Share of a step that is ignored before rounding up, so that a score which float rounding
+     * leaves a hair above a step stays on that step.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Distance between two selectable scores, in star units.
+     */
+    private float stepSize = 1;
 
     private int miniNum = 1;
 
@@ -63,6 +73,7 @@
     private void init(Context con, AttributeSet attrs) {
         TypedArray ta = con.obtainStyledAttributes(attrs, R.styleable.CommentStarView);
         starNum = ta.getInteger(R.styleable.CommentStarView_starsNum, 5);
+        // The attribute holds whole steps only; fractional steps are set through setStepSize.
         stepSize = ta.getInteger(R.styleable.CommentStarView_stepSize, 1);
         miniNum = ta.getInteger(R.styleable.CommentStarView_minNum, 1);
         starMark = ta.getInteger(R.styleable.CommentStarView_starDefaultNum, 5);
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Sets the distance between two selectable scores, e.g. 0.5 for half stars. Call it before
+     * setMark, which snaps to the step in force at that moment. A current score that does not fit
+     * the new step is snapped again and reported to the listener.
+     *
+     * @throws IllegalArgumentException if the step is not above 0 or exceeds the number of stars
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(stepSize > 0 && stepSize <= starNum)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most " + starNum);
+        }
+        this.stepSize = stepSize;
+        // The minimum is left out of this check, so an untouched score of 0 stays 0.
+        if (snapToStep(starMark) != starMark) {
+            setMark(starMark);
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setClick(boolean isCanClick) {
         this.isClick = isCanClick;
         setClickable(isClick);
@@ -119,30 +153,15 @@
             starBackgroundDrawable.setBounds(starWidth * i + starDistance * i, 0, starWidth * (i + 1) + starDistance * i, starHeight);
             starBackgroundDrawable.draw(canvas);
         }
-        // For a whole score such as 3, the first star is drawn and the loop adds stars 2 and 3,
-        // shifting one star plus one gap each time. For 3.5 the loop draws stars 2 and 3, then
-        // after one more shift a rectangle half a star wide is drawn.
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-                }
-            } else {
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-                }
-                canvas.translate(starDistance + starWidth, 0);
-                // The fraction is rounded to one decimal, e.g. 3.47 gives round(4.7) / 10 = 0.5.
-                float last = Math.round((starMark - (int) starMark) * 10) * 1.0f / 10;
-                canvas.drawRect(0, 0, last * starWidth, starHeight, mPaint);
-            }
-        } else {
-            // Scores of 1 or less fill one rectangle starMark stars wide, e.g. 0.5 fills the left
-            // half of the first star, and 0 fills nothing.
-            canvas.drawRect(0, 0, starWidth * starMark, starHeight, mPaint);
+        // Every star up to starMark is filled from its own left edge, the last one only by the
+        // share that remains. E.g. 3.25 fills stars 1 to 3 and a quarter of star 4, and 0 fills
+        // nothing.
+        for (int i = 0; i < starMark; i++) {
+            float fill = Math.min(starMark - i, 1);
+            canvas.save();
+            canvas.translate((starWidth + starDistance) * i, 0);
+            canvas.drawRect(0, 0, starWidth * fill, starHeight, mPaint);
+            canvas.restore();
         }
     }
 
@@ -161,41 +180,40 @@
             basePx = getMeasuredWidth();
         }
         switch (event.getAction()) {
+            // DOWN, MOVE and UP all update the mark; other actions such as cancel do not.
             case MotionEvent.ACTION_DOWN:
-                // One star unit is the measured width / starNum, which includes a share of the
-                // gaps. E.g. width 240 with 5 stars gives 48 px per unit, so x = 130 becomes about
-                // 2.71. DOWN, MOVE and UP all update the mark; other actions such as cancel do
-                // not.
-                setMark(basePx * 1.0f / ((getMeasuredWidth() * 1.0f) / starNum));
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(basePx));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setMark(basePx * 1.0f / ((getMeasuredWidth() * 1.0f) / starNum));
-                break;
-            case MotionEvent.ACTION_UP:
-                setMark(basePx * 1.0f / ((getMeasuredWidth() * 1.0f) / starNum));
-                break;
         }
         return true;
     }
 
     /**
+     * Converts a touch x position, already clamped to the view, into star units.
+     */
+    private float markAt(int basePx) {
+        if (isWholeStep()) {
+            // One star unit is the measured width / starNum, which includes a share of the gaps.
+            // E.g. width 240 with 5 stars gives 48 px per unit, so x = 130 becomes about 2.71.
+            return basePx * 1.0f / ((getMeasuredWidth() * 1.0f) / starNum);
+        }
+        // Parts of a star can be chosen, so the position is measured inside the star itself. The
+        // gap to its right counts as the whole star. E.g. with 40 px stars and 10 px gaps, x = 115
+        // is 15 px into the third star and gives 2.375, while x = 145 gives 3.
+        float starSpan = starWidth + starDistance;
+        int index = (int) (basePx / starSpan);
+        float inStar = (basePx - index * starSpan) / starWidth;
+        return index + Math.min(inStar, 1);
+    }
+
+    /**
      * 设置星星
      */
     public void setMark(Float mark) {
-        // Snaps down to a multiple of stepSize. The remainder rounds up when it exceeds stepSize /
-        // 2, which is integer division, so with stepSize 1 any fraction rounds up: 2.71 gives 3.
-        // Rounded-up results are capped at starNum. miniNum then sets the floor, e.g. 0 becomes 1
-        // with the default minimum.
-        int markFormat = (int) (mark / stepSize) * stepSize;
-        if (mark % stepSize > stepSize / 2) {
-            if (markFormat + stepSize > starNum) {
-                starMark = starNum;
-            } else {
-                starMark = markFormat + stepSize;
-            }
-        } else {
-            starMark = markFormat;
-        }
+        // miniNum sets the floor after snapping, e.g. 0 becomes 1 with the default minimum.
+        starMark = snapToStep(mark);
         if (miniNum > starMark) {
             starMark = miniNum;
         }
@@ -207,6 +225,31 @@
         invalidate();
     }
 
+    private boolean isWholeStep() {
+        return stepSize % 1 == 0;
+    }
+
+    /**
+     * Returns the score on the stepSize grid that the given mark stands for, before the minimum is
+     * applied.
+     */
+    private float snapToStep(float mark) {
+        if (isWholeStep()) {
+            // The remainder rounds up when it exceeds wholeStep / 2, which is integer division, so
+            // with a step of 1 any fraction rounds up: 2.71 gives 3. Rounded-up results are capped
+            // at starNum.
+            int wholeStep = (int) stepSize;
+            int markFormat = (int) (mark / wholeStep) * wholeStep;
+            if (mark % wholeStep > wholeStep / 2) {
+                return Math.min(markFormat + wholeStep, starNum);
+            }
+            return markFormat;
+        }
+        // Fractional steps always round up, e.g. 2.375 gives 2.5 with a step of 0.5.
+        int steps = (int) Math.ceil(mark / stepSize - STEP_TOLERANCE);
+        return Math.min(steps * stepSize, starNum);
+    }
+
     public float getMark() {
         return starMark;
     }
@@ -215,6 +258,9 @@
      * 回调滑动结果接口
      */
     public interface OnStarChangeListener {
+        /**
+         * @param mCurrentGrade the new score, fractional only when a fractional step is set
+         */
         void onStarChange(Float mCurrentGrade);
     }
 
